The isFirstWithEmptySetting check is hard to follow: a simple yes-or-no question is spread over nested conditions, early returns and uneven indentation. Make it read as directly as the rule it implements, with the same answer for every entry, so that later changes are safer.

The method answers one question: is this entry first, and does its game's first setting carry a non-blank first position? Today it declares three locals up front, fills them at different nesting depths, and leaves through three separate returns. The last `return true` is indented as if it belonged to the blank check above it, which has no braces, so a reader has to work out that it really is the fall-through case. The rule is fine; its layout is the trouble.

Since any missing piece means false, I can carry absence forward as null. The first setting is looked up only when `isFirst` holds and `game` is non-null, the first position only when there is a setting, and one final expression decides the result. A chain of guard clauses would also flatten the nesting, but it would keep several `return false` statements for what is one outcome. Joining everything into a single condition would call the getters repeatedly, whereas locals keep each call to at most one.

Take a first entry whose position is "1". At present it passes the null and blank test and reaches `return true`; afterwards the final expression is true as well. With three spaces, the present code takes `return false`, and the new expression is false because `isBlank` holds. With `isFirst` false, both forms give false without asking the game for its setting. A null game or null setting ends as a null position, hence false, and `isBlank` is never handed a null.

The method's name suggests an empty setting while its comment says non-blank. I leave the name and the result alone, because other code probably depends on both. The comment listing the false cases still holds, so I keep its content and only realign it. A test should pin down a non-first entry, a null game, a null setting, null and blank positions, and the one true case.

@@ -113,26 +113,12 @@
 
     // True for the first item when the game's first setting has a non-blank value.
     public final boolean isFirstWithEmptySetting() {
-        GameEntity gameEntity;
-        String firstPosition;
-        FirstSetting firstSetting = null;
-
-             // Every other path returns false: the entry is not first, the game or its first
-             // setting is null, or the first position is null or blank; for example, a first
-             // position of three spaces counts as blank.
-             if(isFirst) {
-                 gameEntity = game;
-                 if (gameEntity != null)
-                     firstSetting = gameEntity.getFirstSetting();
-                 if(firstSetting != null){
-                      firstPosition = firstSetting.getFirstPosition();
-                     if(firstPosition == null || kotlin.text.StringsKt.isBlank(firstPosition))
-                         return false;
-                            return true;
-                 }
-             }
-
-        return false;
+        // Every other case returns false: the entry is not first, the game or its first setting is
+        // null, or the first position is null or blank; for example, a first position of three
+        // spaces counts as blank.
+        FirstSetting firstSetting = this.isFirst && this.game != null ? this.game.getFirstSetting() : null;
+        String firstPosition = firstSetting != null ? firstSetting.getFirstPosition() : null;
+        return firstPosition != null && !kotlin.text.StringsKt.isBlank(firstPosition);
     }
 
     /**
